The splash and blur shape picker always opens with the first thumbnail drawn as selected, and nothing outside the picker can change that or ask which shape is chosen. A screen that wants to reopen the tool on the shape the user picked last time, or apply the highlighted default straight away, has to wait for a tap. The hosting screen should be able to pick the starting shape when it creates the picker, move the highlight later (optionally telling the listener), and read the current index and sticker. Out-of-range values must still land on a real thumbnail.

Today the adapter keeps its selection in selectedSquareIndex. The field starts at 0, so onBindViewHolder draws the accent border on the first thumbnail as soon as the list appears. The only thing that ever writes the field is ViewHolder.onClick: it takes getAdapterPosition, clamps it into the list's range, passes that item's sticker to splashChangeListener and calls notifyDataSetChanged. There is no other way in or out. The host sees a highlighted first shape, but it is never told which sticker that is, and it cannot move the highlight.

This leaves two real gaps in the picker's own job. First, the highlight and the applied effect can disagree. The first thumbnail looks chosen, but the listener has not been called for it, so any default the host applies is a guess about index 0. Second, a screen that reopens the colorize or blur tool cannot restore the earlier shape. A new adapter always starts at 0, and nothing lets the host set the index afterwards. Both belong to this class, because it owns the list of SplashItem pairs and the index into it.

I want three things. The first is a way to give the starting index at construction. The second is a way to change the selection later, with a choice of whether the listener hears about it. The third is read access to the current index and to the sticker behind it. The existing three-argument constructor must keep working exactly as now. I keep it and have it delegate with 0, so current callers get the same first-item highlight. The full bitmap-loading body moves under a four-argument constructor that also takes the initial index.

The clamping in onClick is what the new entry points need too. A restored index could be stale or negative, and a caller could pass anything. I pull the two comparisons out into one private helper: below 0 becomes 0, and at or above splashList.size() becomes size minus one. onClick, the constructor and the setter all use it. onClick then behaves exactly as before: -1 still becomes 0 and 15 still becomes 14, and the listener call and notifyDataSetChanged stay in the same order. ViewHolder is an inner class, so it can call the outer private helper directly.

The constructor sets the clamped index only after the fifteen items are added. The helper reads splashList.size(), and before the list is filled that would be 0, giving an index of -1. So the assignment goes right after the colorize/blur branches close. The constructor does not call the listener. The host is usually still being set up when it builds the adapter. It can call the setter with notification on, or read the selected sticker, once it is ready. That keeps construction free of callbacks.

For the setter I take a boolean for whether to notify rather than always notifying. Restoring a highlight for a sticker the host has already applied should not fire onSelected a second time. Choosing a default the host has not applied yet should fire it. When it notifies, it passes the same SplashSticker instance a tap on that thumbnail would pass, because each SplashItem holds exactly one sticker. For redrawing I follow onClick and call notifyDataSetChanged, so every row is rebound and only the new index keeps the accent border. With fifteen rows, the cost of rebinding all of them is not worth a second redraw strategy. I considered calling notifyItemChanged for just the old and new rows, but keeping one approach across both paths is simpler to reason about.

The getters are small. One returns selectedSquareIndex. The other returns splashList.get(selectedSquareIndex).splashSticker. That index is always in range because every write goes through the clamp, and the list always holds fifteen items.

Here are some examples. With the three-argument constructor, the picker still opens with the first thumbnail bordered in colorAccent and the rest transparent, the same as today. With the new constructor and an initial index of 20, the clamp gives 14, so the fifteenth thumbnail carries the accent border and the selected sticker is the one built from photo_colorize_mask_15 and the matching frame. An initial index of -3 gives 0. A setter call with 7 and notification on stores 7, calls onSelected with item 7's sticker, and rebinds. The same call with notification off only moves the border. Today none of these are possible, and the selection can only become 7 by tapping the eighth thumbnail.

Some comments become wrong and need updating. The one on selectedSquareIndex says it starts at 0 and that only onClick writes it. The one in onClick describes "the clamps below", which now live in the helper. I rewrite both and document the two constructors, noting that the bitmap loading stays eager and on the calling thread. The getItemCount comment about always fifteen items stays true.

A test should pin down several things. Clamping gives 0 for -1 and 14 for 15 both at construction and through the setter. The three-argument constructor still reports index 0. The setter calls the listener exactly once when asked and never otherwise. The sticker returned for an index is the same instance a tap on that row delivers. A tap after a programmatic selection still moves the index and the border to the tapped row.

@@ -39,8 +39,9 @@
      */
     private int borderWidth;
     /**
-     * Starts at 0, so the first thumbnail is drawn as selected before any tap; ViewHolder.onClick
-     * writes it and onBindViewHolder reads it.
+     * Starts at the clamped index given to the constructor (0 unless one is passed), so that
+     * thumbnail is drawn as selected before any tap; ViewHolder.onClick and setSelectedIndex
+     * write it and onBindViewHolder reads it.
      */
     private int selectedSquareIndex;
     /**
@@ -56,10 +57,18 @@
     }
 
     /**
+     * Selects the first thumbnail, as before any selection could be passed in.
+     */
+    SplashAdapter(Context context, SplashChangeListener listener, boolean colorize) {
+        this(context, listener, colorize, 0);
+    }
+
+    /**
      * Loads all thirty bitmaps at once on the calling thread, two per item, before the list is
-     * shown.
-     */
-    SplashAdapter(Context context, SplashChangeListener listener, boolean colorize) {
+     * shown. initialIndex is clamped into range, so a stale or negative value still selects a
+     * real thumbnail; the listener is not called here.
+     */
+    SplashAdapter(Context context, SplashChangeListener listener, boolean colorize, int initialIndex) {
         this.context = context;
         this.splashChangeListener = listener;
         borderWidth = SystemUtil.dpToPx(context, 3);
@@ -135,6 +144,9 @@
                     AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_15.png")), R.drawable.photo_blur_15));
         }
 
+        // Clamped only after the list is filled, since the clamp reads its size.
+        selectedSquareIndex = clampIndex(initialIndex);
+
     }
 
     /**
@@ -173,6 +185,46 @@
     }
 
     /**
+     * The index of the thumbnail currently drawn with the accent border.
+     */
+    int getSelectedIndex() {
+        return selectedSquareIndex;
+    }
+
+    /**
+     * The same sticker instance a tap on the selected thumbnail would pass to the listener.
+     */
+    SplashSticker getSelectedSticker() {
+        return splashList.get(selectedSquareIndex).splashSticker;
+    }
+
+    /**
+     * Moves the selection without a tap, clamping the index as a tap does. The listener hears
+     * about it only when notifyListener is true, so restoring an already applied shape does not
+     * apply it twice.
+     */
+    void setSelectedIndex(int index, boolean notifyListener) {
+        selectedSquareIndex = clampIndex(index);
+        if (notifyListener) {
+            splashChangeListener.onSelected(getSelectedSticker());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns any index into a valid one: below 0 becomes 0, past the end becomes the last item.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= splashList.size()) {
+            return splashList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * The whole item view is the click target, not only the image inside it.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -186,16 +238,10 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns -1 when the holder is not bound to a position, so the
-            // clamps below turn it into a valid index; for example -1 becomes 0 and selects the
+            // getAdapterPosition returns -1 when the holder is not bound to a position, so
+            // clampIndex turns it into a valid index; for example -1 becomes 0 and selects the
             // first item, and 15 becomes 14.
-            selectedSquareIndex = getAdapterPosition();
-            if (selectedSquareIndex < 0) {
-                selectedSquareIndex = 0;
-            }
-            if (selectedSquareIndex >= splashList.size()) {
-                selectedSquareIndex = splashList.size() - 1;
-            }
+            selectedSquareIndex = clampIndex(getAdapterPosition());
             // Each item holds one SplashSticker, so tapping the same thumbnail again passes the
             // same sticker instance.
             splashChangeListener.onSelected(splashList.get(selectedSquareIndex).splashSticker);
